When the player leaves the game for the first time, the exit ad is shown and the MIDlet refuses to terminate. If the player then chooses to continue, the game should come back to the screen they were on. Today it goes back to whatever screen was current when the application first started. That is usually not the game canvas, and it may be no screen at all. The player can end up on a stale startup view or stay on the ad. Continuing after the exit ad should resume the game where the player left it.

The resume path runs through `fxContinueGame`. It hands `lastView` to `myDisplay.setCurrent` and then clears the field. Apart from `fxContinueGame` clearing it, only one place assigns `lastView` today, and that is the one-time block in `startApp`. That block stores `myDisplay.getCurrent()` right after the display is obtained and before `adHelper` is even created. So the saved view is whatever was on screen when the MIDlet first came up. That is probably nothing, or an early splash or menu, because the game itself only starts later through `fxStart`.

The exit ad comes from the refusing branch of `destroyApp`. It runs on the first conditional destroy request, either from the platform or from the game's own exit path, since `PrisonMIDlet` calls `iMidlet.fxEnd()`. The branch sets `bDestroyAdvShowed`, asks `adHelper` to show the ad, and throws `MIDletStateChangeException` so the application keeps running. At that point the player is typically on the game canvas. Nothing records that, though. When the ad later leads to `fxContinueGame`, the display is set back to the startup view and not to the canvas the ad covered.

Here is a concrete case. Say `getCurrent()` in `startApp` returns null because no screen has been set yet. The player starts a level, so the display now shows the game canvas, and then picks exit. `fxEnd` sees the flag unset and calls `destroyApp(false)`. The ad appears and the exception is swallowed. When the player continues, `fxContinueGame` calls `setCurrent(null)`. In MIDP that leaves the displayed screen unchanged, so the ad stays up and the player cannot get back to the game. If `startApp` had instead caught a splash or menu screen, the player lands there, out of the running game.

The fix belongs where the interruption happens. In the refusing branch, before either `adHelper` call can replace the screen, I take `myDisplay.getCurrent()` and keep it in `lastView`. With the new lines, the same sequence saves the game canvas at the moment of the exit request. `fxContinueGame` then restores that canvas and clears the field as before.

I only overwrite `lastView` when `getCurrent()` gives a non-null view. If the game has not set any screen of its own when the exit is requested, I keep whatever `startApp` stored. A null would be no improvement on it, and replacing a real view with null would make the resume worse than today. In the normal case the current view is non-null and simply wins.

I could instead refresh `lastView` in `fxContinueGame` itself, or in `pauseApp`. Neither fits. By the time `fxContinueGame` runs, the current screen is probably the ad. `pauseApp` is not called when the ad is shown, because the MIDlet stays active throughout. I also leave the startup capture in `startApp` alone. It still serves any return that happens before the first exit request, probably after the start ad that `adHelper.a()` triggers. It should keep working for that case.

The ordering inside the branch matters. The capture has to come before `adHelper.a(new int[] {5})` and `adHelper.a( (byte)16 )`, because either call may switch the display. It can come after `bDestroyAdvShowed=true`, which does not touch the display. Edge cases are unchanged otherwise. If `destroyApp` is reached before `startApp` has run, `myDisplay` is null and the call fails with a NullPointerException. Today the same request already fails that way on the null `adHelper`. Unconditional calls, repeated calls, and the path through `fxDestroy` never enter the branch, so they never touch `lastView`. Termination behaves exactly as it does now.

Callers see the same results. `fxEnd` still runs the refusing branch only once and still swallows the exception. `fxIsStarted`, `fxShowScores` and the flag that the exit test reads are untouched. The only visible difference is which screen `fxContinueGame` brings back after the exit ad.

Several comments have to follow the code, or they become false or incomplete. The Javadoc on `destroyApp` should say that the refusing call saves the screen it interrupts. The comment in `startApp` claims its saved view is what `fxContinueGame` returns to. That is now true only until the exit ad saves a newer one. The Javadoc on `fxEnd` should mention that the branch it triggers records the current screen. I also add a short note in `fxContinueGame` saying which view it restores.

A test should start the MIDlet and let `fxStart` run. It should then put a known displayable on the display and call `iMidlet.fxEnd()`. After that, `fxContinueGame()` should make the display's current view that same displayable and not the startup view. A second case should set no screen of its own before `fxEnd`. It should check that the view saved in `startApp` is still the one restored. Existing checks, such as `bDestroyAdvShowed` becoming true after the exit path, should keep passing unchanged.

@@ -29,6 +29,7 @@
 	}
 
 	public void fxContinueGame() {
+		// Returns to the screen the exit ad interrupted, or to the one saved at startup.
 		myDisplay.setCurrent(lastView);
 		lastView = null;
 	}
@@ -78,13 +79,20 @@
 	}
 
 	/**
-	 * The first conditional call throws, so the platform keeps the MIDlet running; an
+	 * The first conditional call saves the screen on display, shows the exit ad and throws, so the
+	 * platform keeps the MIDlet running and fxContinueGame can return to that screen; an
 	 * unconditional call, any later call, or one after fxDestroy set the flag, terminates it.
 	 */
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 // the first conditional destroy request shows the exit ad and refuses to terminate
 if (!bDestroyAdvShowed && !unconditional){
     bDestroyAdvShowed=true;
+    // Remember the screen the player is leaving before the ad replaces it, so
+    // continuing after the ad resumes the game instead of the startup view.
+    Displayable leaving = myDisplay.getCurrent();
+    if (leaving != null) {
+        lastView = leaving;
+    }
     adHelper.a(new int[] {5});
 
     adHelper.a( (byte)16 );
@@ -105,7 +113,8 @@
 		if (!qStarted) {
 			qStarted = true;
 			myDisplay = Display.getDisplay(this);
-			// Saved so fxContinueGame can return to this view.
+			// Saved so fxContinueGame can return to this view until the exit ad
+			// saves the screen it interrupts.
 			lastView = myDisplay.getCurrent();
 			adHelper = new i(this);
 			adHelper.a();
@@ -117,8 +126,8 @@
 	}
 
 	/**
-	 * Only acts while the flag is unset, so it runs the refusing branch once; the thrown exception
-	 * is swallowed.
+	 * Only acts while the flag is unset, so it runs the refusing branch once; that branch saves the
+	 * current screen for fxContinueGame, and the thrown exception is swallowed.
 	 */
 	public static void fxEnd() {
 		if (!instance.bDestroyAdvShowed){
